Several checks in the side-menu tests look only at the first intent a click starts and never at what else was queued behind it. The worst case is the service entry with the phone permission denied: the test checks that the first started intent is not a dial, so a dial queued after a permission request would pass unnoticed. The header's message button, About's price-rule button, the settings menu's entries and its service page have the same gap. Each of these clicks should start exactly what is expected and nothing more, and a denied service entry should start no dial at all.

Most steps in these tests follow one pattern. A view is clicked, then the helper `next` or `shadowOf(x).getNextStartedActivity()` takes a single intent from the activity's queue and the test checks it. `next` probably starts the screen named by the first queued intent and leaves any others where they are. The drawer loop in `eachDrawerEntryOpensItsScreen` already deals with this: after each `next(main)` it asserts that `getNextStartedActivity()` is null, and its comment says each click starts exactly one screen. The other clicks never got that second half of the check.

The permission-denied branch is where this matters most. The test denies CALL_PHONE, clicks `ll_service`, checks the toast and the requested permission, and then runs `assertNotEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction())`. That reads one intent. Its comment says "whatever it starts next is not a dial", and the assertion only covers the first thing started. Suppose the entry requests the permission and then dials anyway, queueing a permission-request intent and then an `ACTION_DIAL` intent. The present line reads the first one, finds that it is not a dial, and passes, while the dial it should catch sits unread in the queue. That is a real false pass on exactly the behaviour the branch exists to pin down.

The same gap appears more quietly elsewhere. In `headerRightButtonListsTheServersMessages`, the header's right button could start the message list twice, or start the list plus some other screen, and the test would not notice. About's right header button is checked with `assertTrue(next(screen) instanceof PriceRuleActivity)` and nothing after it. In the settings test, the loop over `ll_personal`, `ll_travel`, `ll_wallet` and `ll_about` pops one intent per entry. Say `ll_personal` started both PersonalActivity and TravelListActivity and `ll_travel` started nothing. The second iteration would read the leftover TravelListActivity intent and pass. The service page and its messages button are taken with `next(menu)` and `next(service)` only. The final tap on `body` checks that the menu is finishing, but not that it started nothing on the way out.

The denied branch needs more than one extra assertion, because a null check afterwards would be wrong there. The test's current wording means the entry does start something, most likely the permission request, so the queue is not empty. I therefore drain the queue. I take the first intent, assert it is not null so the current expectation that something is started still holds, and then loop over every intent until `getNextStartedActivity()` returns null, asserting that none has `ACTION_DIAL`. With the queue from the earlier example, the present line passes on the request intent. The new loop reaches the second intent, sees `ACTION_DIAL` and fails. With only a permission request queued, both versions pass. With nothing queued, the present line throws a NullPointerException and the new code fails on `assertNotNull`. That is the same outcome with a clearer message, so the check is no looser. Draining also leaves `main`'s queue empty, although nothing later in that test reads it.

I considered turning the denied case into "the next intent, if any, is not a dial". That would drop the existing requirement that something is started, which the comment states, so I keep the non-null check. I also considered making `next` itself assert an empty queue. That helper lives elsewhere and is probably shared with other test classes, and the drawer loop already handles this explicitly, so I follow the same explicit pattern here.

Everywhere else the fix matches the drawer loop. After `next(main)` for the message list, after `next(screen)` for the price rules, and after `next(menu)` for the service page, I assert that the activity that was clicked has nothing left queued. In the settings loop I put the popped intent into a local, assert it is not null before reading its component, compare the class name as before, and then assert that the queue is empty. A leftover can then no longer be mistaken for the next entry's screen. `assertNotNull` is new to the file, so the static import `org.junit.Assert.assertNotNull` goes next to the other Assert imports.

For the service page's messages button, the present code chains `next(service).findViewById(R.id.lv_messages)` and casts the result to ListView. If the button opened some other screen, the failure would show up as a null view or a cast error, or as a `waitFor` timeout, not as a plain wrong-screen assertion. I take the activity into a local named `messages`, assert that it is a `MessageListActivity` as the header-button test already does, assert that `service` has nothing else queued, and read the list from that local. The lambda passed to `waitFor` still captures only `list`, which remains effectively final.

The body tap at the end gets the same treatment. After `menu.isFinishing()` I assert that `menu`'s queue is empty. The loop and the service click have already drained it, so any intent found there can only come from the tap that is meant to close the menu. I reword the comment to say the tap closes the menu without starting anything.

I leave the placeholder entries `ll_chongdianzhuang` and `ll_yaoqinghaoyou` alone. The `assertNull` after that loop already covers them, and it also covers anything the granted-permission dial click might have queued behind its dial, so an extra check right after the dial would repeat it. For the same reason the drawer loop body stays as it is.

Nothing here changes what the tests expect from a correct app. Every existing assertion stays, the messages and screens compared are the same, and the comments that describe a check still hold or are adjusted where they now say more. The changes only make the tests fail in cases where the app starts more than the one thing each step names, or dials when it should not.

Whatever else a test of these screens should pin down is now stated directly. Each click starts exactly the expected screen. The denied service entry may start a request but never a dial. Closing the settings menu starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         main.findViewById(R.id.header_right_btn).performClick();
         Activity messages = next(main);
         assertTrue(messages instanceof MessageListActivity);
+        // The button opens the message list and nothing else; next only takes the first started
+        // screen, so a second one queued behind it would otherwise go unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) messages.findViewById(R.id.lv_messages);
         // Two rows: the added message comes first and the store's welcome message second, which
         // the checks below rely on.
@@ -91,6 +95,8 @@
         assertTrue(right.isShown());
         right.performClick();
         assertTrue(next(screen) instanceof PriceRuleActivity);
+        // The price rules are the only screen the About button starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         main.findViewById(R.id.ll_service).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -108,12 +114,18 @@
         // Neither placeholder entry started anything.
         assertNull(shadowOf(main).getNextStartedActivity());
         // With CALL_PHONE denied, the service entry shows the 请开启电话权限 toast and requests that
-        // permission; whatever it starts next is not a dial.
+        // permission. It starts something, but none of what it starts is a dial: every queued intent
+        // is checked, not only the first, so a dial queued behind the request cannot slip through.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.ll_service).performClick();
         assertEquals("请开启电话权限", toast());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -127,23 +139,33 @@
         Class<?>[] screens = {PersonalActivity.class, TravelListActivity.class, WalletActivity.class, AboutActivity.class};
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // As in the drawer, each entry starts exactly one intent, so a leftover from one entry
+            // cannot be read as the next entry's screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.ll_service).performClick();
         Activity service = next(menu);
         assertTrue(service instanceof ComplainActivity);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The service page is ComplainActivity titled 客服中心, with a right header button to its
         // messages.
         assertEquals("客服中心", text(service, R.id.header_title));
         View right = service.findViewById(R.id.header_right_btn);
         assertTrue(right.isShown());
         right.performClick();
-        ListView list = (ListView) next(service).findViewById(R.id.lv_messages);
+        Activity messages = next(service);
+        assertTrue(messages instanceof MessageListActivity);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        ListView list = (ListView) messages.findViewById(R.id.lv_messages);
         // No message is added in this test, so the list holds only the store's one message for the
         // user.
         waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Tapping the menu's body area outside its entries closes the menu.
+        // Tapping the menu's body area outside its entries closes the menu without starting anything.
         menu.findViewById(R.id.body).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
